The side lists are built by walking the puzzle's `order`, and they only come out right when `order` lists every clue exactly once. Several inputs break this. A repeated entry can overflow a list and throw while the screen is being built. An entry outside the clue range throws as well. A clue missing from `order` leaves empty `null` slots at the end of its list and never shows up on either side. Malformed ordering data should not crash the tablet view or drop clues. Each clue should appear once, on its side, following `order` as far as it is usable.

The constructor sizes the two index arrays by counting clues per direction over `puzzle.clues`. It then fills them by walking `puzzle.order` and writing each index into the left or right array with the counters `k` and `g`. The sizing and the filling use two different sources. The arrays are full and consistent only if `order` is a permutation of the clue indices. The comment above the fill loop says so, and another comment says a clue listed twice throws `ArrayIndexOutOfBoundsException`. The code documents the weakness but does nothing about it.

Three kinds of bad `order` cause harm. An index below zero or at least `puzzle.clues.length` throws at `puzzle.clues[cellIndex]` before anything is written. A repeated index writes the same clue twice. That either overflows the array, or, if a clue on the same side is also missing, quietly shows one clue twice and hides the other. A missing index leaves the tail of an `Integer[]` as `null`. `SideQuestionAdapter` probably unboxes those entries when binding rows, so this likely turns into a `NullPointerException` later and farther from the cause.

Here is an example with four clues whose directions are 1, 2, 1, 2, so each side has two slots. If `order` is 0, 1, 3, 3, 2, the present loop puts 0 in the left list and 1 and 3 in the right list. The second 3 then tries to write the right list at index 2 and throws. Under the new lines the second 3 is skipped and 2 lands in the left list, giving left 0, 2 and right 1, 3. If `order` is only 2, 0, the present loop gives left 2, 0 and a right list of two nulls. The new lines append the unplaced clues 1 and 3 in index order, giving right 1, 3.

I want to keep the count-based sizing, because it comes from `clues`, the authoritative source. Only the filling needs repair. One alternative is to size the arrays from `order`. That would make a duplicate or out-of-range entry change how many rows appear and still lose clues that `order` omits. Another is to validate up front and throw a clearer exception. That still takes the screen down over something the view can recover from. I prefer a tolerant fill. A `boolean[] placed` the length of `puzzle.clues` records which clues are already in a list. The `order` walk skips entries that are out of range or already placed. A second pass over the clue indices then appends every clue still unplaced. Each clue is placed exactly once and goes to the side its `direction()` picks, and the counts were taken with the same rule. So `k` and `g` end exactly at the array lengths and no slot stays null.

When `order` is a proper permutation, nothing changes. Every entry passes the check, the second pass finds nothing unplaced, and the arrays match what the current loop builds. The order of the colour, layout and adapter setup after the fill stays as it is. The public arrays keep their type and size, so code that reads `puzzle.clues[wordIdx].direction()` for an index taken from these lists still gets valid indices.

The second pass uses the same direction test as the first, so both passes agree with the counting loop. That duplicates a small branch, but it stays local, and I don't want to add shared mutable counters to a helper for it. The comments also need fixing. The header says the lists are filled in `puzzle.order`, and the class comment only describes the side split. Both should mention the skipping and appending. The comments about the overflow and about `order` needing every clue exactly once become false and go away.

A test should cover a valid permutation, which must give the same arrays as today. It should cover a duplicated index, a negative index, an index equal to `clues.length`, and an `order` that leaves clues out. In each case it should check that the two arrays together contain every clue index exactly once, have no nulls, and keep the relative order of the first valid occurrences from `order`. It should also check that clues left out of `order` follow those in ascending index order.

@@ -1,7 +1,8 @@
 /*
  * Splits a puzzle's clues into two index lists and wires each list to a RecyclerView with its own
  * SideQuestionAdapter. The constructor counts the clues per direction and fills both lists in
- * puzzle.order. It then resolves the theme colours and tile drawable and resets and labels the two
+ * puzzle.order, skipping entries that are out of range or repeated and appending any clue that
+ * order leaves out. It then resolves the theme colours and tile drawable and resets and labels the two
  * side layouts. Only after that does it build the adapters, which receive this object along with
  * the colours.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Builds one vertical list per side: clues with orientation 1 go on the left, all other clues on
- * the right.
+ * the right. Every clue appears exactly once, even when puzzle.order is malformed.
  */
 public final class TabletSideAdapters {
     public final FontCache fontCache;
@@ -66,12 +67,29 @@
         verticalWordIndices = new Integer[verticalLength];
 
         int k = 0, g = 0;
-        // Arrays are filled in puzzle.order. order must list every clue exactly once,
-        // or the counts above won't match.
+        // Arrays are filled in puzzle.order first. Entries that point outside puzzle.clues or
+        // repeat a clue already placed are skipped, so a malformed order can't overflow the arrays.
+        final boolean[] placed = new boolean[puzzle.clues.length];
         for(int cellIndex: puzzle.order) {
+            if(cellIndex < 0 || cellIndex >= placed.length || placed[cellIndex]) {
+                continue;
+            }
+            placed[cellIndex] = true;
             if(puzzle.clues[cellIndex].direction() == 1) {
-                // A clue listed twice in order pushes k or g past the end of its array and throws
-                // ArrayIndexOutOfBoundsException.
+                horizontalWordIndices[k++] = cellIndex;
+            }
+            else {
+                verticalWordIndices[g++] = cellIndex;
+            }
+        }
+
+        // Clues that order leaves out are appended in clue index order, so every slot matches
+        // the counts above and no list ends with null entries.
+        for(int cellIndex = 0; cellIndex < placed.length; cellIndex++) {
+            if(placed[cellIndex]) {
+                continue;
+            }
+            if(puzzle.clues[cellIndex].direction() == 1) {
                 horizontalWordIndices[k++] = cellIndex;
             }
             else {
